The top app bar colors take separate scrolled values for the container, title and action icon, but the accessors that give a composer its colors always answer with the normal ones. A bar that colors itself through them therefore looks the same scrolled as at rest, and the scrolled values have no effect there. A caller should be able to ask for any of these three colors for a scrolled bar and get the scrolled value. Existing calls must keep returning the normal color. The navigation icon has only one color and should stay the same in both states.

The class stores a normal and a scrolled value for the container, the title and the action icon, but the accessors only know half of that. `titleColor`, `containerColor` and `actionIconColor` each take just a composer and wrap the normal field in `w_2`. Nothing in their signatures says whether the bar is scrolled, so they cannot answer differently. The comment above the public fields even admits that the scrolled colors have no composer accessor.

The consequence is quiet. Someone can supply a distinct scrolled container color, and it is stored faithfully, yet every caller that goes through the accessors still receives the normal one. I know the app bar composable reads its colors as `colors.containerColor().value`, `colors.titleColor().value` and `colors.actionIconColor().value`, so it falls on exactly this path. No exception or warning points to the unused value; the bar simply never changes.

Take a normal container value of 10 and a scrolled one of 50. Today `containerColor(composer)` opens the group with key -1215946029 and passes `new w_2(10)` to `c_2.V`, whatever the scroll position. The only way to reach 50 is to read the `scrolledContainerColor` field by hand. With the new form, `containerColor(true, composer)` opens the same key and passes `new w_2(50)`, while `containerColor(false, composer)` and the existing `containerColor(composer)` both still pass 10. Title and action icon behave the same way with their own pairs of fields.

I considered a separate accessor for each scrolled color, since that copies the existing pattern most literally. It would push the choice onto every caller, and a caller that branches between two accessors would go through two different keyed groups as the bar scrolls. `c_2.V` probably keeps a holder at its position in the composition and updates the value inside it, so switching groups would probably throw that holder away. A flag on one accessor keeps the choice next to the colors and leaves a single call at a single position.

For the same reason I pick the long with a conditional expression and then make one `c_2.V` call, instead of branching around two calls. Both states go through the same key, the same `c_2.V` call and the same closing `p(false)`. Only the wrapped value differs. The selection itself touches nothing on the composer, so its place inside the bracket is harmless.

The composer-only signatures have to survive, because code outside this class already calls them. They become one-line delegations with `false`. That is not a behavioural change: the delegated call runs the same cast, the same key, the same wrapping of the normal field and the same close that these methods run directly today. It also means each key literal still occurs in one body only. The new forms take the flag first and the composer last, so the composer stays in the trailing position it has now, and the differing number of arguments rules out any ambiguity between the two.

The navigation icon is the odd one out. There is no scrolled value for it in the class, and adding one would mean another constructor parameter, which would break whoever builds these colors today. Giving its accessor a flag that it ignores would be misleading. I leave its signature and body alone and document that one color serves both states, so the missing flag reads as a decision and not an oversight.

Some comments stop being true once this is in place. The overview at the top says the accessors hand over the unscrolled colors, the note inside `titleColor` says every accessor opens a keyed group itself, and the field comment says the scrolled values have no accessor. All of them need to match the new shape. The field comment should also warn that reading a field directly means choosing the state yourself, because some code does read `titleColor` and `navigationIconColor` as plain fields and gets no help from the flag.

There are limits I accept. The flag is a plain boolean, so a bar that is halfway through collapsing gets one color or the other, never a blend; a caller wanting a transition can still animate between the values. If the normal and scrolled values are equal, both forms wrap the same long and nothing visible changes. The app bar composable will also not pick up scrolled colors on its own: it has to pass its scroll state, and where it derives that state still has to be checked.

A test should build the colors with seven distinct values, so that any mixed-up field shows at once. For each of the three flagged accessors it should check that `true` gives the scrolled value, that `false` gives the normal one, and that the composer-only form agrees with `false`. The navigation icon accessor should return its single value. One more case worth pinning is a recomposition in which the flag flips from `false` to `true` at the same call site, expecting the value read afterwards to be the scrolled color.

@@ -1,8 +1,9 @@
 /*
  * Holds seven packed long colors for the top app bar: the container, title and action icon colors,
- * each in a normal and a scrolled form, plus the navigation icon color. Four accessors hand the
- * unscrolled colors to a composer. Each one wraps the long in w_2, passes it through c_2.V, and
- * brackets that with a keyed V call and p(false).
+ * each in a normal and a scrolled form, plus the navigation icon color. Accessors hand the colors
+ * to a composer. Those for the container, title and action icon can take a scrolled flag that picks
+ * the form; without the flag they give the normal one. The chosen long is wrapped in w_2 and passed
+ * through c_2.V, bracketed with a keyed V call and p(false).
  */
 package com.sap.cloud.mobile.fiori.compose.appbar.ui;
 
@@ -39,34 +40,66 @@
     }
 
     public final U titleColor(androidx.compose.runtime.i composer) {
+        return titleColor(false, composer);
+    }
+
+    /**
+     * Title color for the given scroll state: the scrolled color if [scrolled] is true, the normal
+     * one otherwise. Both states share one key and one c_2.V call, so a change of state only changes
+     * the value that is passed on.
+     */
+    public final U titleColor(boolean scrolled, androidx.compose.runtime.i composer) {
         androidx.compose.runtime.m_2 composerImpl = (androidx.compose.runtime.m_2) composer;
-        // Each accessor opens with V on a key unique among the four and closes with p(false)
-        // before returning, so those calls always come in pairs.
+        // Each accessor that does not delegate opens with V on a key unique among the four and
+        // closes with p(false) before returning, so those calls always come in pairs.
         composerImpl.V(1205267294);
+        long color = scrolled ? this.scrolledTitleColor : this.titleColor;
         U vTitleColor =
-            androidx.compose.runtime.c_2.V(new w_2(this.titleColor), composerImpl);
+            androidx.compose.runtime.c_2.V(new w_2(color), composerImpl);
         composerImpl.p(false);
         return vTitleColor;
     }
 
     public final U containerColor(androidx.compose.runtime.i composer) {
+        return containerColor(false, composer);
+    }
+
+    /**
+     * Container color for the given scroll state: the scrolled color if [scrolled] is true, the
+     * normal one otherwise.
+     */
+    public final U containerColor(boolean scrolled, androidx.compose.runtime.i composer) {
         androidx.compose.runtime.m_2 composerImpl = (androidx.compose.runtime.m_2) composer;
         composerImpl.V(-1215946029);
+        long color = scrolled ? this.scrolledContainerColor : this.containerColor;
         U vContainerColor =
-            androidx.compose.runtime.c_2.V(new w_2(this.containerColor), composerImpl);
+            androidx.compose.runtime.c_2.V(new w_2(color), composerImpl);
         composerImpl.p(false);
         return vContainerColor;
     }
 
     public final U actionIconColor(androidx.compose.runtime.i composer) {
+        return actionIconColor(false, composer);
+    }
+
+    /**
+     * Action icon color for the given scroll state: the scrolled color if [scrolled] is true, the
+     * normal one otherwise.
+     */
+    public final U actionIconColor(boolean scrolled, androidx.compose.runtime.i composer) {
         androidx.compose.runtime.m_2 composerImpl = (androidx.compose.runtime.m_2) composer;
         composerImpl.V(1847522607);
+        long color = scrolled ? this.scrolledActionIconColor : this.actionIconColor;
         U vActionIconColor =
-            androidx.compose.runtime.c_2.V(new w_2(this.actionIconColor), composerImpl);
+            androidx.compose.runtime.c_2.V(new w_2(color), composerImpl);
         composerImpl.p(false);
         return vActionIconColor;
     }
 
+    /**
+     * The navigation icon has a single color for both scroll states, so this accessor takes no
+     * scrolled flag.
+     */
     public final U navigationIconColor(androidx.compose.runtime.i composer) {
         androidx.compose.runtime.m_2 composerImpl = (androidx.compose.runtime.m_2) composer;
         composerImpl.V(-745162725);
@@ -77,8 +110,9 @@
     }
 
     /**
-     * The three scrolled colors are read only through these public fields; this class has no
-     * composer accessor for them.
+     * The three scrolled colors also reach a composer through the accessors that take a scrolled
+     * flag. Code that reads these fields directly has to choose between the normal and the scrolled
+     * value itself.
      */
     public final long containerColor;
 
